The see-workout screen's arguments can be read from a Bundle but not written into one. Code that navigates to the screen has to build the Bundle by hand, repeating every key string and the defaults. programId and weekId can only be attached by assigning the public fields after construction. Nothing guarantees that such a hand-made Bundle reads back into the same arguments.

Wanted: the arguments can produce a Bundle that reads back into equal arguments, with the same programId and weekId. They can also be built with program and week in one step.

Anything already read from a Bundle must keep reading the same way.

Today the class goes one way only. `fromBundle` checks that "workoutId" is present and non-null and that "destination" is present. It reads the four flags, each with its own default when absent: true, true, false and true. It builds the object with the six-argument constructor, then assigns `programId` from `getString` and `weekId` from the untyped `bundle.get`. The file has no reverse path.

Anyone opening the screen must therefore know the key names and spell them the same way. They must also remember that a missing "reassignActiveTraining" means false while the other three flags mean true. The screen reads its arguments through `navArgs()`, which calls `fromBundle`, so every mismatch on the sending side only shows up on the receiving side. Worse, the six-argument constructor has no slot for the program and the week. A caller holding those two values must construct the object and then poke the mutable fields.

I want two things. First, an instance method that writes every value under exactly the keys `fromBundle` reads, so that the two operations round-trip. Second, a constructor that takes `programId` and `weekId` alongside the other six values.

The six-argument constructor must stay. Other code may construct the class directly, and the module setup obtains it by type. It becomes a delegate that passes null for the two extra values, which matches what those fields held before when nobody assigned them.

`fromBundle` then uses the new constructor and hands it `bundle.getString("programId")` and `bundle.get("weekId")` directly. A missing key still gives null for both, and the exception checks before it are untouched.

The comments that describe the two values as set after construction become false. The class header and the inline comment in `fromBundle` must say otherwise.

The fields themselves stay public and non-final. Turning them final would break any caller that assigns them today.

The class header and the `equals` comment both speak of "the six constructor values". With two constructors that phrase is ambiguous, so I name the fields instead: `workoutId`, `destination` and the four flags.

The writing side is simple for the six core values. `putString` for the id, `putInt` for the destination, and `putBoolean` for each flag. I write the flags unconditionally rather than skipping those equal to their defaults. An explicit value reads back identically and keeps the Bundle independent of the default table in `fromBundle`. If those defaults ever changed, a Bundle written today would still mean what its writer meant.

For `programId` I write only when it is non-null. `getString` on a missing key and on a key mapped to null both give null, so omitting it loses nothing and keeps the Bundle smaller.

`weekId` is the awkward one. It is read with `bundle.get`, so whatever object the sender stored comes back as is, and it is declared `Object`. A Bundle has no untyped put, so writing it back needs a dispatch on the runtime type. I handle `String`, `Integer` and `Long` with their typed puts, since those are what an id most likely is. Then `Parcelable`, and then `Serializable` as the broad fallback. Arrays, boxed doubles and booleans all land there.

`Parcelable` comes before `Serializable` because some classes implement both, and the parcel path is the one a Bundle prefers. Anything else cannot be stored at all. Silently dropping it would make `toBundle` and `fromBundle` disagree without warning. So I throw an `IllegalArgumentException` naming the argument and the class, in the same wording style as the existing argument errors.

A null `weekId` is simply not written, so reading it back gives null again.

For this I need two imports: `android.os.Parcelable` and `java.io.Serializable`. Both belong to the platform and the standard library the file already depends on.

I considered folding the two extra values into `equals`, `hashCode` and `toString` while I am here. That is a separate change in behaviour that callers could notice, and this work does not need it. Two instances that differ only in program or week stay equal, as they are documented to be.

I also considered guarding a null `workoutId` inside `toBundle`. The constructor accepts null today, and `hashCode` already dereferences it. A null id written by `putString` reads back through `getString` as null, and `fromBundle` then raises its existing "marked as non-null" error. That reports the problem at the reading side with the message the screen already uses. I leave it that way rather than invent a second message.

Take the arguments built with "w1", destination 2, flags true, true, false and true, program "p7" and week Integer 3. Today no Bundle can be produced from that object. The caller writes the keys by hand, and after construction `programId` and `weekId` are only right if the caller also assigned them.

With the change, `toBundle` yields a Bundle holding all eight keys, with "weekId" stored through `putInt`. Reading that Bundle back gives an object equal to the first, with `programId` "p7" and `weekId` the Integer 3.

Now take the same arguments with every flag false and no program or week. `toBundle` writes the four false flags explicitly, so `fromBundle` gives false for `finalizeAvailable`, `isActiveEvent` and `isEditAvailable`, not their true defaults. It gives null for both optional values.

A `weekId` holding a plain `new Object()` makes `toBundle` throw `IllegalArgumentException` with the message "Argument \"weekId\" has unsupported type java.lang.Object.".

Tests should pin these cases down. First, the round trip for each supported `weekId` type: String, Integer, Long, a Parcelable and a Serializable such as an int array. Second, that all-false flags survive the trip. Third, that null `programId` and null `weekId` leave the keys out of the Bundle and read back as null. Fourth, the exception for an unsupported `weekId` type. Finally, a Bundle holding only "workoutId" and "destination" must still give the same defaults as before, which shows `fromBundle` keeps its old behaviour.

@@ -1,12 +1,15 @@
 /*
- * Carries the navigation arguments of the see-workout screen and rebuilds them from a Bundle.
+ * Carries the navigation arguments of the see-workout screen, rebuilds them from a Bundle and
+ * writes them back into one.
  * fromBundle requires "workoutId" (non-null) and "destination", fills four flags from the bundle
- * or from fixed defaults, and then sets the optional programId and weekId after construction.
- * equals, hashCode and toString cover only the six constructor values.
+ * or from fixed defaults, and passes the optional programId and weekId to the constructor.
+ * toBundle writes every value under the keys fromBundle reads, so the two round-trip.
+ * equals, hashCode and toString cover only workoutId, destination and the four flags.
  */
 package app.workout.callbacks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavArgs;
 
@@ -17,6 +20,8 @@
 import app.ui2.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
+
 public final class SeeWorkoutActivityArgs implements NavArgs {
 
     public final String workoutId;
@@ -46,22 +51,34 @@
 
     /**
      * Read with the untyped bundle.get, so whatever object is stored under "weekId" is kept as is.
-     * A missing key gives null.
+     * A missing key gives null. toBundle writes it back with the matching typed put for String,
+     * Integer, Long, Parcelable or Serializable values and rejects anything else.
      */
     public Object weekId;
 
     public SeeWorkoutActivityArgs(String str, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(str, i2, z, z2, z3, z4, null, null);
+    }
+
+    /**
+     * Also takes the optional program and week, so callers navigating to a program's workout need
+     * not set the two fields afterwards. Either may be null. The fields stay mutable.
+     */
+    public SeeWorkoutActivityArgs(String str, int i2, boolean z, boolean z2, boolean z3, boolean z4, String programId, Object weekId) {
         this.workoutId = str;
         this.destination = i2;
         this.finalizeAvailable = z;
         this.isActiveEvent = z2;
         this.reassignActiveTraining = z3;
         this.isEditAvailable = z4;
+        this.programId = programId;
+        this.weekId = weekId;
     }
 
     /**
      * Throws IllegalArgumentException when "workoutId" is absent or null, or when "destination" is
-     * absent. Every other key is optional.
+     * absent. Every other key is optional. A bundle made by toBundle always reads back into equal
+     * arguments with the same programId and weekId.
      */
     public static final SeeWorkoutActivityArgs fromBundle(Bundle bundle) {
         boolean finalizeAvailable;
@@ -102,17 +119,51 @@
         } else {
             isEditAvailable = true;
         }
-        SeeWorkoutActivityArgs args = new SeeWorkoutActivityArgs(string, destination, finalizeAvailable, isActiveEvent, reassignActiveTraining, isEditAvailable);
-        // Set after construction because the constructor has no parameters for these two values.
-        // They stay mutable fields.
-        args.programId = bundle.getString("programId");
-        args.weekId = bundle.get("weekId");
-        return args;
-    }
-
-    /**
-     * Compares only the six constructor values. Two instances that differ only in programId or
-     * weekId are equal.
+        // programId and weekId stay optional: a missing key gives null for either.
+        return new SeeWorkoutActivityArgs(string, destination, finalizeAvailable, isActiveEvent, reassignActiveTraining, isEditAvailable, bundle.getString("programId"), bundle.get("weekId"));
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads. The four flags are always written, so
+     * the defaults of fromBundle never apply to the result. programId and weekId are written only
+     * when non-null. Throws IllegalArgumentException when weekId holds a type a Bundle cannot store.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("workoutId", this.workoutId);
+        bundle.putInt("destination", this.destination);
+        bundle.putBoolean("finalizeAvailable", this.finalizeAvailable);
+        bundle.putBoolean("isActiveEvent", this.isActiveEvent);
+        bundle.putBoolean("reassignActiveTraining", this.reassignActiveTraining);
+        bundle.putBoolean("isEditAvailable", this.isEditAvailable);
+        if (this.programId != null) {
+            bundle.putString("programId", this.programId);
+        }
+        if (this.weekId != null) {
+            putWeekId(bundle, this.weekId);
+        }
+        return bundle;
+    }
+
+    private static void putWeekId(Bundle bundle, Object weekId) {
+        if (weekId instanceof String) {
+            bundle.putString("weekId", (String) weekId);
+        } else if (weekId instanceof Integer) {
+            bundle.putInt("weekId", (Integer) weekId);
+        } else if (weekId instanceof Long) {
+            bundle.putLong("weekId", (Long) weekId);
+        } else if (weekId instanceof Parcelable) {
+            bundle.putParcelable("weekId", (Parcelable) weekId);
+        } else if (weekId instanceof Serializable) {
+            bundle.putSerializable("weekId", (Serializable) weekId);
+        } else {
+            throw new IllegalArgumentException("Argument \"weekId\" has unsupported type " + weekId.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Compares only workoutId, destination and the four flags. Two instances that differ only in
+     * programId or weekId are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
